The YCCK converter always discards fractions when it turns the profile transform's output into bytes. The three colour outputs lose theirs before the Y, Cb and Cr sums, and the results are then cut down again, so luma is biased low and can end up more than one level below the true value. Callers who care about colour accuracy have no way to avoid this. Let them ask, when they create a converter, for bytes that are the nearest value to the computed result. Converters created the way they are today must keep producing exactly the same bytes.

The conversion takes the transform's four outputs and turns them into Y, Cb, Cr and an inverted fourth byte. The first three are multiplied by 255, clamped and cast to int before they reach the weighted sums. Each sum is then clamped and cast to byte, which drops the fraction a second time. The fourth output keeps its fraction in k, but the cast of 255.0 - k drops it at the end.

The effect on luma goes one way. Its weights, 0.299, 0.587 and 0.114, are all positive and add up to 1, so cutting the inputs can only lower the sum, by anything short of one level. The final cast can take nearly another level. Chroma has weights of both signs, so the early loss can push it either way before the final cast pulls it down. The fourth byte suffers only the single final loss.

Neutral colours deserve a thought too. When the three outputs are equal, the chroma weights cancel and the exact answer is 128. If floating-point error leaves that sum a hair under 128, the cast yields 127, a slight tint on something that should have none. I have not established which inputs do this, but rounding to nearest removes the possibility, and it protects a luma sum just under 255 in the same way.

Take outputs of 0.75, 0.25, 0.5 and 0.25. Scaled, they are 191.25, 63.75, 127.5 and 63.75. The present lines reduce the first three to 191, 63 and 127, which gives sums of about 108.57, 138.40 and 186.80, and the bytes 108, 138, 186 and 191. With the fractions kept and rounding at the end, the sums are about 109.14, 138.36 and 186.57, so the bytes become 109, 138, 187 and 191. Luma and Cr each move by one level, and the other two stay put.

A second input isolates the fourth byte. Outputs of 0, 0, 0 and 0.75 give Y 0 and both chroma values 128 in either mode. The fourth value is 255 minus 191.25, which is 63.75: the cast stores 63 today, and rounding stores 64.

Simply switching the converter to rounding would be the shorter route, but it would change the encoded output of every existing caller, and someone may well compare or store those bytes. I therefore make it a choice at construction. A fourth constructor parameter, roundToNearest, selects it, and the existing three-argument constructor delegates with false. A setter would allow the mode to change between blocks of one image, which nobody should want, so the flag is a final field alongside transform.

I also considered rounding the three scaled outputs to int and then rounding the sums. That is closer in shape to the present code, but it rounds twice and the two errors can add up. In the new mode I prefer to carry the clamped doubles straight into the sums and round once per byte. This is why there are two small helpers: toChannel scales and clamps an output, dropping the fraction only in the default mode, and toSample clamps a finished value and converts it to a byte.

The default path has to stay arithmetically identical. The variables cr, cg and cb become doubles, but toChannel still casts to int when rounding is off, so they hold the same whole numbers, and an int multiplied by a double was already promoted to double. The weights and the order of the additions remain as they are. For ordinary numeric values it makes no difference whether the lower or the upper limit is applied first, so sharing one clamp among the four bytes is safe.

Rounding adds 0.5 after the clamp and then casts. At the top that gives 255.5, which still becomes 255, so nothing wraps round to zero; at the bottom 0.5 becomes 0. Adding the half before the clamp would also work, but this order makes the range easy to see. The comment that says the three outputs are truncated to an int is no longer always true, so I reword it, and the summary at the top of the source should mention both behaviours.

For tests, a pair of converters built from the same profiles and fed the same pixels would pin this down. The three-argument constructor must match the new one with false byte for byte, and ideally match bytes recorded before the change. With rounding on, luma should never be lower than in the default mode and at most two levels higher, while the fourth byte should be equal or one higher. Exact values such as the ones above need a transform with known outputs, which probably means a purpose-made profile pair, since the converter builds its transform from the streams itself.

@@ -2,7 +2,8 @@
  * Turns packed RGB pixels into four bytes each. Normalized RGB goes through a profile transform
  * built from the two streams given to the constructor. The transform's first three outputs are
  * then encoded as Y, Cb and Cr, and its fourth as an inverted byte. All arithmetic after the
- * transform is in doubles, clamped to 0..255 before each byte cast.
+ * transform is in doubles, clamped to 0..255 before each byte cast. Fractions are dropped by
+ * default; a converter can instead be created to round each byte to the nearest value.
  */
 package com.aspose.ms.jpeg.colorconversion;
 
@@ -24,12 +25,30 @@
     private final Transform transform;
 
     /**
+     * Whether each byte is rounded to the nearest value instead of having its fraction dropped.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Initializes a new instance of the YcckConverter class.
      * @param sink Sink block provider for converted blocks.
      * @param source Input profile stream.
      * @param target Output profile stream.
      */
     public YcckConverter(BlockSink sink, ByteStream source, ByteStream target) {
+        this(sink, source, target, false);
+    }
+
+    /**
+     * Initializes a new instance of the YcckConverter class with a choice of rounding.
+     * @param sink Sink block provider for converted blocks.
+     * @param source Input profile stream.
+     * @param target Output profile stream.
+     * @param roundToNearest True to round each byte to the nearest value, false to drop fractions.
+     */
+    public YcckConverter(
+            BlockSink sink, ByteStream source, ByteStream target, boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         this.sink = sink;
         this.type = ByteSource.createYcck();
         this.transform = new Transform(source, target);
@@ -62,41 +81,45 @@
             this.transform.convert(rgb, cmyk);
 
             double k = cmyk[3] * 255.0;
-            // Each of the first three outputs is scaled by 255, clamped to 0..255 and truncated to
-            // an int.
-            int cr = (int) MathUtil.min(255, MathUtil.max(0, cmyk[0] * 255.0));
-            int cg = (int) MathUtil.min(255, MathUtil.max(0, cmyk[1] * 255.0));
-            int cb = (int) MathUtil.min(255, MathUtil.max(0, cmyk[2] * 255.0));
+            // Each of the first three outputs is scaled by 255 and clamped to 0..255. Its fraction
+            // is dropped here unless the converter rounds to nearest.
+            final double cr = this.toChannel(cmyk[0]);
+            final double cg = this.toChannel(cmyk[1]);
+            final double cb = this.toChannel(cmyk[2]);
 
-            final byte y = (byte) (MathUtil.max(0,
-                            MathUtil.min(255,
-                                    0.299 * cr + 0.587 * cg + 0.114
-                                            * cb)));
+            final byte y = this.toSample(0.299 * cr + 0.587 * cg + 0.114 * cb);
 
             // Chroma values are offset by 128 so a zero input lands mid-range. Outputs (0,0,0,0)
             // give Y 0, Cb 128, Cr 128 and a last byte of 255.
-            final byte cbVal = (byte) (MathUtil
-                    .max(MathUtil
-                                    .min(255, -0.16874 * cr - 0.33126 * cg
-                                            + 0.5 * cb
-                                            + 128.0),
-                            0));
-            final byte crVal = (byte) (MathUtil
-                    .max(MathUtil
-                                    .min(255, 0.5 * cr - 0.41869 * cg - 0.08131
-                                            * cb + 128.0),
-                            0));
+            final byte cbVal = this.toSample(-0.16874 * cr - 0.33126 * cg + 0.5 * cb + 128.0);
+            final byte crVal = this.toSample(0.5 * cr - 0.41869 * cg - 0.08131 * cb + 128.0);
 
             bytes[byteIndex] = y;
             bytes[byteIndex + 1] = cbVal;
             bytes[byteIndex + 2] = crVal;
             // The fourth byte stores 255 minus the scaled fourth output, clamped, so a larger
             // fourth output becomes a smaller byte.
-            bytes[byteIndex + 3] =
-                    (byte) MathUtil.max(MathUtil.min((255.0 - k), 255), 0.0);
+            bytes[byteIndex + 3] = this.toSample(255.0 - k);
 
             // Advances four bytes per pixel, so bytes needs at least 4*pixels.length entries.
             byteIndex += 4;
         }
     }
+
+    /**
+     * Scales a transform output to 0..255. The fraction is kept when rounding to nearest, so that
+     * each byte is rounded only once, at the end.
+     */
+    private double toChannel(double output) {
+        final double scaled = MathUtil.min(255, MathUtil.max(0, output * 255.0));
+        return this.roundToNearest ? scaled : (int) scaled;
+    }
+
+    /**
+     * Clamps a computed value to 0..255 and converts it to a byte in the chosen rounding mode.
+     */
+    private byte toSample(double value) {
+        final double clamped = MathUtil.max(0, MathUtil.min(255, value));
+        return (byte) (this.roundToNearest ? clamped + 0.5 : clamped);
+    }
 }
